While the background remover screen is open, an intent that brings another image to it has no effect. The screen reads its image only when it is created, so the user keeps looking at the old picture after choosing a new one. The screen should switch to the newly delivered image and start afresh with it. An intent that carries no image should leave the current picture and its progress alone. The chosen image must also survive recreation, including after the system has killed the process, so that the screen never falls back to an earlier picture.

At present the three inputs of this screen, which are the uri, the preview URL and the resource id, are copied from the activity's intent into viewModel in exactly one place, the `intent.let` block in onCreate. The fragment is added a little later in the same method, and only when savedInstanceState is null. Both steps therefore belong to creation, and nothing here reacts to an intent that reaches an instance which is already running.

Android delivers such an intent through onNewIntent when the activity is launched as single top, or when it is brought forward with the matching flags. Whether the manifest or the callers ask for that still has to be checked, and the behaviour only matters where they do. In that case the default handling does not replace what getIntent returns, and it certainly does not touch viewModel or the fragment. The user picks a second image and sees the first one again, with no hint of why.

Take a first intent with a preview URL for image A and resource id 12, and then a second one with a preview URL for image B and resource id 34. With the present lines, viewModel.resourceId is 12 after the first intent and still 12 after the second, and the fragment for A stays in the container. What I want after the second intent is 34 and the URL for B in viewModel, plus a fragment built from those values.

To get there, the reading has to be callable from two places, so I move it into readArguments, which takes the intent as a parameter. The uri part goes into its own function, readUri, because onNewIntent needs to look at the uri before it decides anything. The split between Android 13 and older versions stays as it is, including the safe cast that turns a value which is not a Uri into null. A missing resource id still becomes 0.

Showing the fragment also needs a second caller. I put the existing addFragment call into showFragment, and onCreate keeps its savedInstanceState condition in front of it. Before adding, showFragment looks for a fragment in R.id.fragment_container and removes it with commitNow. On first creation the lookup normally finds nothing, so the initial path remains a plain add. For a new intent, the old fragment is gone before its successor arrives, and the two never overlap.

I considered a direct replace transaction in onNewIntent instead. It would work, but it would need the fragment construction pulled out separately, and it would bypass the addFragment helper that the screen already goes through, along with any transition that helper probably applies. Removing first and then using the same helper keeps a single path for showing an image. One thing to check is whether addFragment puts its transaction on the back stack, because an old entry could then remain there after the removal.

Another option is to call recreate after storing the new intent. I reject it because recreation restores the old fragment from saved state, and the savedInstanceState condition then prevents a new one from being added. The activity would come back with new values in viewModel and the old picture on screen, which is worse than the present behaviour because the two would disagree.

Not every intent that arrives carries an image. One that merely brings the screen to the front may have no extras at all. If I passed it to readArguments, it would set the uri and the preview URL to null and the resource id to 0, and showFragment would then present an empty screen. So onNewIntent returns early when readUri gives null and the preview URL is null or empty. With image A and resource id 12 open, such an intent leaves viewModel at 12 and does not touch the fragment. I test the value and not the mere presence of the uri extra, because a caller can put a null under that key.

An intent that does carry an image always starts afresh, even when it names the picture already on screen. I thought about skipping that case, but a deliberate request to open an image reads best as a request for a clean start, which is also what a new instance of the screen would give. It does mean that progress on the current picture is dropped without a question, and the task accepts this.

Recreation needs care once the image can change. On a configuration change, the platform keeps the intent set through setIntent, so onNewIntent calls it. After process death, however, the system hands back the intent that launched the activity. The restored fragment would then belong to B, while viewModel would be filled with the URL for A and resource id 12.

For that reason, I save the extras of the current intent in onSaveInstanceState and put them back with replaceExtras before readArguments runs. In the example, the saved bundle holds resource id 34, so viewModel gets 34 again and agrees with the restored fragment. Because the extras are written back into the activity's own intent, a second save after the restore also stores the right values. If there is no saved bundle, for instance because the launch intent had no extras, the intent is read as it is today. I save the extras and not the fields of viewModel, because other code may change those fields while the user works, and recreation today resets them from the intent.

The order inside onNewIntent matters. A new intent can reach an activity whose state has been saved, and a fragment transaction at that point would throw. FragmentActivity clears the saved-state mark as part of the super call, so super.onNewIntent has to come first. After that, setIntent and readArguments run before showFragment, since the fragment is built from what viewModel holds.

One risk lies in BgRemoverViewModel itself. The same instance lives on when the image changes, so any result it keeps for the previous picture could leak into the new one. I set the three inputs that this activity already owns and go no further. Whether the view model holds other state that should be reset has to be checked there. The receiver handling in onResume and onStop is independent of the image, so I leave it alone, and the comment at the top of the file gains a sentence about new intents and saved extras.

A test should launch the activity with image A and resource id 12, deliver an intent with image B and resource id 34, and check that viewModel holds the values for B and that the container has exactly one fragment, built for B. A second test should deliver an intent without extras and check that the same fragment instance is still there. A third should switch to B, save the state, create a new instance from that state with the launch intent for A, and expect 34 in viewModel. I would also cover an intent whose uri extra is null and whose preview URL is empty, since that is the case a presence check would get wrong.

@@ -2,11 +2,14 @@
  * Starts the background remover screen by copying the intent extras (uri, preview URL, resource
  * id) into BgRemoverViewModel, then inflating the view binding and setting up the toolbar. It then
  * adds a BgRemoverFragment whose arguments depend on which source is present. The fragment is
- * added only when savedInstanceState is null, so after recreation the restored fragment is kept
- * rather than duplicated. A receiver is registered in onResume and unregistered in onStop.
+ * added in onCreate only when savedInstanceState is null, so after recreation the restored
+ * fragment is kept rather than duplicated. An intent with an image that arrives while the screen
+ * is open replaces the current image and its fragment, and the extras in use are kept in the
+ * saved state. A receiver is registered in onResume and unregistered in onStop.
  */
 package com.daltarel.freepik.features.bgremover.presentation.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,9 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Saved state key for the extras of the intent whose image is on screen.
+        private const val STATE_EXTRAS = "bg_remover:extras"
     }
 
     private val viewModel by viewModels<BgRemoverViewModel>()
@@ -51,29 +57,12 @@
 
         CopyOnWriteArrayList<Any>()
 
+        // Saved Extras - After process death the system hands back the launch intent, which may be
+        // older than the image on screen.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+
         // ViewModel - Set Arguments
-        intent.let {
-
-            // Get Arguments
-            viewModel.previewUrl = intent.getStringExtra("freepik:preview_url")
-            // Falls back to 0 when the intent has no resource id extra.
-            viewModel.resourceId = intent.getIntExtra("freepik:resource_id", 0)
-
-            // From Android 13 the typed getParcelableExtra overload is used; older versions read
-            // an untyped Parcelable and use a safe cast, so a non-Uri value becomes null instead
-            // of throwing.
-            viewModel.uri = when {
-
-                // Android 13+
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getParcelableExtra("freepik:uri", Uri::class.java)
-
-                // Android 12 and below
-                else -> {
-
-                    it.getParcelableExtra<Parcelable>("freepik:uri") as? Uri
-                }
-            }
-        }
+        readArguments(intent)
 
         // View - Binding
         binding = ActivityBgRemoverBinding.bind(layoutInflater.inflate(R.layout.activity_bg_remover, null, false))
@@ -92,7 +81,21 @@
         }
 
         // Add Fragment
-        if (savedInstanceState == null) addFragment(
+        if (savedInstanceState == null) showFragment()
+    }
+
+    /**
+     * Shows a new fragment for the image held by the ViewModel, in place of the one that is in the
+     * container, if any.
+     */
+    private fun showFragment() {
+
+        supportFragmentManager.apply {
+
+            findFragmentById(R.id.fragment_container)?.let { beginTransaction().remove(it).commitNow() }
+        }
+
+        addFragment(
             this,
             when {
 
@@ -122,6 +125,43 @@
         )
     }
 
+    /**
+     * Switches to the image of an intent that is delivered while the screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+
+        // Must come first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent)
+
+        // Without an image the intent only brings the screen to the front, so the current one stays.
+        if (readUri(intent) == null && intent.getStringExtra("freepik:preview_url").isNullOrEmpty()) return
+
+        setIntent(intent)
+        readArguments(intent)
+        showFragment()
+    }
+
+    private fun readArguments(intent: Intent) {
+
+        viewModel.previewUrl = intent.getStringExtra("freepik:preview_url")
+        // Falls back to 0 when the intent has no resource id extra.
+        viewModel.resourceId = intent.getIntExtra("freepik:resource_id", 0)
+        viewModel.uri = readUri(intent)
+    }
+
+    /**
+     * From Android 13 the typed getParcelableExtra overload is used; older versions read an untyped
+     * Parcelable and use a safe cast, so a non-Uri value becomes null instead of throwing.
+     */
+    private fun readUri(intent: Intent): Uri? = when {
+
+        // Android 13+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra("freepik:uri", Uri::class.java)
+
+        // Android 12 and below
+        else -> intent.getParcelableExtra<Parcelable>("freepik:uri") as? Uri
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -137,6 +177,13 @@
         registerReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the ViewModel matches the restored fragment.
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
     override fun onStop() {
 
         super.onStop()
